The stick tests only drive the finger to exactly full travel (160 px from a pad's centre). Nothing checks what happens when the finger keeps going past the pad's edge, which real drags often do. Without such a check, channel values could run past the channel range or wrap, unnoticed. The tests should pin down that overshoot stays at the range limits, in both speed presets.

The existing cases in this test class move the finger to exactly 160 px from a pad's centre. The first test goes to (600, 40) and (760, 200) at speed 2, and to (600, 40) and (440, 200) at the slow preset. Those positions give exactly 255, 165 or 85. That shows the scale is right, but it says nothing about a finger that overshoots.

On an 800x400 layout a finger can easily reach y = 0 or x = 799 while holding the right pad. That is 200 or 199 px from its centre, well beyond the 160 px of travel. If the view scaled the offset without limiting it, 200 px up at speed 2 would work out to 128 + 200/160 × 128 = 288. That value is outside the range a Bundle channel is meant to carry, and a receiver packing it into a byte would wrap it to a small number. No existing assertion would see that. The class doc comment also lists what the cases cover, so it has to mention overshoot once such a case exists.

I want a separate test rather than extra lines in the existing travel test. Its failure should name the problem directly. Its fixtures mirror the first test, so the only difference is the overshoot. At speed 2 I press at the right pad's centre and move to (600, 0), which should read 255 on Channel2. Then (600, 399), 199 px below, should read 0. Then (799, 200), 199 px right, should give Channel1 255 with Channel2 back to 128. Releasing there should still centre all four channels and send exactly one reset. That checks that an overshot release is not treated differently. At the slow preset, pressing at (600, 0) should stop at the preset's 165, and moving to (401, 200) should stop at 85. The band limits, not 0..255, are the bound there.

I assert one axis at a time and use no diagonal overshoot. The view may limit the stick to a circle or clamp each axis on its own, and a diagonal test would wrongly fix one of those choices. Straight-line overshoot has the same expected value either way: 255, 0, 165 or 85. The move to x = 401 falls between the pads. Like the existing move to 440, it relies on the view probably keeping the pointer bound to the pad it went down on, which that earlier move already depends on.

Nothing else needs to change. The touch helper, the channels checker and the callback setup are reused as they are. The callback still asserts 0x20006 on every onCallback message, so an overshoot that took a different message path would also fail. Only the test list in the class comment is extended to name the new case.

@@ -1,8 +1,9 @@
 /*
  * Drives a laid-out ManualView with synthetic touches and checks the four channel values it passes
  * to its MsgCallback. Each callback's Bundle is kept in last and read by channels, while onReset
- * counts each return to centre. The cases cover stick travel and release, the speed presets, hold
- * with right-hand mode, and a drawn path the view replays on the main looper.
+ * counts each return to centre. The cases cover stick travel and release, travel past the pad's
+ * edge, the speed presets, hold with right-hand mode, and a drawn path the view replays on the
+ * main looper.
  */
 package com.nortetix.widget;
 
@@ -99,6 +100,33 @@
     }
 
     @Test
+    public void travelPastThePadEdgeIsClamped() {
+        view.setSpeed(2);
+        touch(view, MotionEvent.ACTION_DOWN, 600, 200);
+        // 200 px above the right pad's centre is 40 px beyond full travel; Channel2 must stop at
+        // 255 rather than run past the channel range.
+        touch(view, MotionEvent.ACTION_MOVE, 600, 0);
+        channels(128, 255, 128, 128);
+        // 199 px below stops at 0, never negative.
+        touch(view, MotionEvent.ACTION_MOVE, 600, 399);
+        channels(128, 0, 128, 128);
+        // 199 px right stops at 255 on Channel1; only straight overshoot is checked here.
+        touch(view, MotionEvent.ACTION_MOVE, 799, 200);
+        channels(255, 128, 128, 128);
+        // Releasing out past the edge still centres everything with a single reset.
+        touch(view, MotionEvent.ACTION_UP, 799, 200);
+        channels(128, 128, 128, 128);
+        assertEquals(1, resets);
+
+        // the slow preset clamps to its own 85..165 band, not to 0..255
+        view.setSpeed(0);
+        touch(view, MotionEvent.ACTION_DOWN, 600, 0);
+        channels(128, 165, 128, 128);
+        touch(view, MotionEvent.ACTION_MOVE, 401, 200);
+        channels(85, 128, 128, 128);
+    }
+
+    @Test
     public void holdKeepsThrottleAndRightHandSwapsSticks() {
         view.setSpeed(2);
         view.setHold(true);
